When the photo limit is reached in the pad photo grid, nothing on screen shows it. Every unselected photo looks just as pickable as before, and the user only learns otherwise by tapping one and getting a toast.

Photos that can no longer be picked should look faded as soon as the last allowed photo is chosen, and return to normal as soon as one is deselected. Selected photos keep their normal look. Tapping a faded photo should still show the toast and leave it unchecked. A tap should not make the thumbnails on screen load again.

The grid keeps its selection in the static set PhotoInfo.selectedPaths, and the limit is mMaxSize. The limit is only consulted inside the click listener: a path is added while the set's size is below mMaxSize, and otherwise the checkbox is put back and a toast appears. When a cell is bound, the code asks the set one question, whether this photo's path is in it, and sets the checkbox from the answer. Nothing at bind time looks at the size of the set, so a photo that can be picked and one that cannot are drawn alike.

Take a limit of 9 with 8 photos selected, and a tap on a ninth. Today that path goes into the set, its checkbox stays checked, and the listener tells the host through refreshTvComment. Every other unselected photo looks as it did a moment before, although none of them can be chosen now. With the new lines the same tap leaves the nine selected photos at opacity 1.0 and drops every unselected photo on screen to 0.4. Unchecking any of the nine brings the size to 8 and returns them all to 1.0.

The rule needs two facts together: the photo is not selected, and the set holds at least mMaxSize paths. I put that in one small method, isBlocked. Its size check is the exact opposite of the one the listener uses before adding, so a photo is faded precisely when a tap on it would end in the toast. If the set somehow holds more than the limit, say ten paths against nine, unselected photos stay faded until enough are deselected, which also agrees with the listener.

The harder part is that one tap changes the look of cells other than the tapped one. Setting the opacity only at bind time would be right for cells that scroll into view later, but those already on screen would keep their old look until they happened to be bound again. So the listener has to reach the other visible cells itself.

The usual answer is notifyDataSetChanged, and it would work. I prefer not to use it here because it binds every visible cell again, and binding includes handing the thumbnail to the shared ImageLoader. That is a lot of work for a change of opacity, and a grid may also hand a cell's view to a different photo during such a pass, which could show as a flicker. Instead the listener walks the children of the parent that getView receives, which is the grid itself, and repaints only their selection state.

That walk needs to know which photo each cell shows. The photo already travels in the checkbox's tag, where the listener picks it up, and the cell's own tag holds a ViewHolder with the checkbox and the image. Both are in place after every bind, so no extra bookkeeping is needed. I do check that a child's tag really is a ViewHolder before using it, so a grid that mixes in some other view does not break the loop.

The checkbox and the opacity come from the same set, so I want one method to apply both, showSelection, called at bind time and from the walk. A recycled cell can carry a previous photo's opacity just as it can carry its check state, so the normal opacity must be written explicitly and not only the faded one. Keeping the two writes together makes it hard to update one and forget the other.

With that in place the limit branch no longer needs its own revert. Today it looks the photo up again through mPosition and sets the checkbox from the set. For a tenth tap at a limit of 9, the checkbox has already turned itself on, the set is untouched, and the walk that follows sets it back to unchecked. The result is the same, and mPosition has no remaining use. The listener also stops capturing the holder, so the comment that gives that as a reason has to change. The uncheck now comes just after the toast is requested instead of just before, within the same click handling, so the user sees no difference.

I fade only the image and leave the checkbox at full strength and enabled. Disabling it would look tidy, but a disabled checkbox ignores taps, and the toast that explains the limit would go with it. The faded image gives the hint in advance and the toast still gives the reason. The host is still told after every tap, including a refused one.

A host will notice two things. Photos fade at the limit, with no setting to ask for it, because the present look is simply misleading. And each tap now rereads the check state of every cell on screen from the set, so a path changed elsewhere shows up on the next tap without waiting for a bind. If the set changes while nobody taps, the grid still needs the host to refresh it, as the checkboxes already do. Opening the grid with a full set needs no tap, since binding applies the fade.

One thing still has to be checked on a device: PhotoImageView is a custom widget, and I am assuming it respects the ordinary view opacity and does not set its own. The value 0.4 is a judgement as well. It should read as unavailable while leaving the picture recognisable, and as a named constant it is easy to tune.

A test should use a small limit, for instance 2 with three photos on screen. After selecting two, the third image has opacity 0.4 and the selected ones 1.0. Tapping the third leaves its checkbox unchecked and the set at two paths. Deselecting one brings all three back to 1.0. It is also worth binding a cell that last showed a faded photo to a selected one, and checking that its opacity returns to 1.0.

@@ -2,8 +2,10 @@
  * Shows local photos in a grid, each with a checkbox whose state lives in the static
  * PhotoInfo.selectedPaths set, keyed by file path. That set is read on every bind, so the check
  * state follows the photo and not the recycled view. A click toggles the photo's path in the set,
- * capped at mMaxSize, and then always calls refreshTvComment on the host, so the context passed in
- * must be a PhotoPadActivity. Thumbnails load from the file path through the shared ImageLoader.
+ * capped at mMaxSize, repaints the selection state of the cells on screen, and then always calls
+ * refreshTvComment on the host, so the context passed in must be a PhotoPadActivity. While the cap
+ * is reached, photos that are not selected are drawn faded. Thumbnails load from the file path
+ * through the shared ImageLoader.
  */
 package com.welmerex.mobileark.pad.adapter.message.album;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PhotoGridPadAdapter extends BaseAdapter {
+    /** Opacity of a photo that is selected or can still be selected. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Opacity of a photo that cannot be selected because the limit is reached. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
     private List<PhotoInfo> mPhotos;
     private LayoutInflater layoutInflater;
@@ -75,10 +83,9 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final int mPosition = position;
-        // A fresh holder is made on each bind and filled from the tag's holder on reuse, so the
-        // click listener below captures this bind's views.
+    public View getView(final int position, View convertView,
+            final ViewGroup parent) {
+        // A fresh holder is made on each bind and filled from the tag's holder on reuse.
         final ViewHolder holder = new ViewHolder();
 
         if (convertView == null) {
@@ -96,16 +103,14 @@
             holder.ivPhoto = ((ViewHolder) convertView.getTag()).ivPhoto;
         }
 
-        // The checkbox is set from the shared set every time because a recycled row may still
-        // carry another photo's check state.
-        if (PhotoInfo.selectedPaths.contains(mPhotos.get(position).getPath())) {
-            holder.cbSelected.setChecked(true);
-        } else {
-            holder.cbSelected.setChecked(false);
-        }
+        PhotoInfo photo = mPhotos.get(position);
+        // The selection state is set from the shared set every time because a recycled row may
+        // still carry another photo's check state and opacity.
+        showSelection(holder, photo);
 
-        // The photo travels in the checkbox tag so the listener reads it from the clicked view.
-        holder.cbSelected.setTag(mPhotos.get(position));
+        // The photo travels in the checkbox tag so the listener reads it from the clicked view,
+        // and the repaint after a click reads it from every cell on screen.
+        holder.cbSelected.setTag(photo);
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +123,14 @@
                 } else if (PhotoInfo.selectedPaths.size() < mMaxSize) {
                     PhotoInfo.selectedPaths.add(info.getPath());
                 } else {
-                    // limit reached: revert the checkbox to its stored state
-                    holder.cbSelected.setChecked(PhotoInfo.selectedPaths
-                            .contains(mPhotos.get(mPosition)
-                                    .getPath()));
+                    // limit reached: the set is unchanged, so the repaint below reverts the
+                    // checkbox to its stored state
                     // The toast tells the user that no more pictures can be picked.
                     Toast.makeText(mContext, Utils.getString(R.string.tv_photo_morenumberpicture), Toast.LENGTH_SHORT).show();
                 }
+
+                // One click can reach or leave the limit, which changes how the other photos look.
+                showSelectionOnScreen(parent);
 
                 ((PhotoPadActivity) mContext).refreshTvComment();
             }
@@ -136,6 +142,39 @@
         return convertView;
     }
 
+    /**
+     * A photo is blocked when a click could not select it: it is not selected yet and the limit is
+     * already reached.
+     */
+    private boolean isBlocked(PhotoInfo info) {
+        return PhotoInfo.selectedPaths.size() >= mMaxSize
+                && !PhotoInfo.selectedPaths.contains(info.getPath());
+    }
+
+    /**
+     * Sets the checkbox and the photo's opacity from the shared set.
+     */
+    private void showSelection(ViewHolder holder, PhotoInfo info) {
+        holder.cbSelected.setChecked(PhotoInfo.selectedPaths
+                .contains(info.getPath()));
+        holder.ivPhoto.setAlpha(isBlocked(info) ? ALPHA_BLOCKED
+                : ALPHA_NORMAL);
+    }
+
+    /**
+     * Repaints the selection state of the cells on screen without binding them again, so no
+     * thumbnail is reloaded. Cells that scroll in later get their state in getView.
+     */
+    private void showSelectionOnScreen(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                showSelection(holder, (PhotoInfo) holder.cbSelected.getTag());
+            }
+        }
+    }
+
     private class ViewHolder {
         CheckBox cbSelected;
         PhotoImageView ivPhoto;
